Make the phone login form usable from the keyboard alone. Today, after typing a phone number and password, the user has to leave the keyboard and tap the login button. When a field is blank, the message names it but leaves the cursor elsewhere, and showing or hiding the password drops the cursor back at the start, so the next character lands in the wrong place. The keyboard's action key, or a hardware Enter, should lead from phone number to password and then log in. A blank field should receive the cursor, the cursor should survive the password toggle, and the on-screen keyboard should close whenever a phone login starts, by key or button.

The phone login has one way in, the `R.id.btnLogin` case of `onViewClicked`. `initView` attaches a `TextChange` to both fields and does nothing about the keyboard's action key. So when someone finishes the password and presses that key, the platform does its default thing, which for a finishing action is to close the keyboard. No login starts, and the user then has to find the button.

There are two related rough edges. `loginDataIsReady` says which field is blank with a toast but leaves focus where it was. And the `cbDisplayPassword` case calls `setInputType` with nothing around it. Switching between the hidden and visible password types makes the text view swap its transformation and set its text again, and the cursor ends up at position 0.

I treat these as one piece of work because they meet in the same sequence of keystrokes. Once the action key can submit, the blank-field check becomes something users really run into. The button starts unclickable and only comes on when both fields hold non-blank text, so at present the toasts in `loginDataIsReady` are hardly reachable by tapping. A key press has no such gate, so the reply to a blank field has to be useful and not just correct.

The first decision is where the login itself lives. The click case holds the check, the password conversion, the building of `UserInfo` and the call to `startLogin`. A second trigger must run exactly the same steps, so I move that body into a method, `loginByPhone`, and both triggers call it. I could have the key handler simulate a tap on the button, which is shorter, but then the keyboard path would hang on a view whose clickable state is managed for another reason. A named method says what is meant.

Inside `loginByPhone` the order of work stays as it is: check, convert, fill in user name, password and login type 0, then `startLogin`. The one addition is closing the on-screen keyboard after the check passes. The key handler reports the action as handled, so the platform no longer closes the keyboard itself, and something has to. Doing it in the shared method means a tap on the button closes it as well, which is the wanted outcome either way. When the check fails the keyboard stays up, since the user is about to type.

For the listener I follow the shape the file already has: an inner class next to `TextChange`, one instance registered on both fields. It decides by which field it was called for. On the phone number it moves focus to the password; on the password it calls `loginByPhone`. I set the action explicitly in `initView`, next on the first field and done on the second, so the key's label matches what it does. The platform's own handling of the next action searches for a neighbouring view, which depends on the layout; naming the password field directly does not.

Hardware Enter needs care. The platform hands it to the same listener, with the key event attached, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press alone is also wrong for the phone field: focus would move to the password while the key is still down, the release would arrive there, and the platform's default for an Enter release is to push focus on to the view below. So I consume the press and act on the release. Holding the key produces repeated presses but a single release, so that case is covered too.

On-screen keyboards report an action with no event. There I accept only the two actions I have set and return false for anything else, which leaves the platform's default in place.

Take the password field holding abc123 and the phone field holding 5550100. Under the present lines the action key on the password starts nothing, and the phone login is reached only by the button. Under the new lines the key arrives with no event and the done action, `loginDataIsReady` returns true with `phoneNo` equal to 5550100, the keyboard closes and `startLogin` runs once. If the phone field instead holds three spaces, the trimmed value is empty, the phone number toast appears, the cursor goes to the phone field and no login starts.

For the toggle, take abc123 with the cursor at 6. Today a tap on `cbDisplayPassword` leaves the cursor at 0, and typing 4 yields 4abc123. With the selection read before `setInputType` and set again afterwards, the cursor is back at 6 and the result is abc1234. I restore the whole selection instead of jumping to the end, because someone who reveals the password to correct a character in the middle has put the cursor there on purpose. A view with no selection reports -1, and `setSelection` rejects that, so I only restore values that are not negative.

While there I let the case flip `eyeOpen` first and pick the input type from the new value. The two branches differ only in the variation constant and the value they give `eyeOpen`, and with the cursor handling around them a single call is easier to read. The outcome per tap is the same: from false the first tap selects the visible variation and leaves `eyeOpen` true, the second selects the hidden one and sets it back to false. The action set on the password field is separate from its input type, so the toggle does not lose it.

Moving focus to a blank field also places the cursor after whatever is there, through a small helper shared by the check and the listener. For an empty field that is position 0; for one holding only spaces it is after them, which does no harm since the values are trimmed. When both fields are blank, the order of the checks decides: the phone number gets the toast and the cursor.

Nothing outside this class has to change. The login activity creates the fragment with an empty constructor and finds it again by tag, and both still work. One thing still has to be checked in the layout: both fields are probably single-line, which the action key relies on, and `setImeOptions` replaces any keyboard options declared there. A quick second press of Enter can start a second login, much as a second tap on the button can, and I leave that as it is.

A test should pin down that a done action on a filled form starts one login, that a hardware press and release together also start exactly one, and that the press alone starts none. It should check that Enter on the phone field leaves focus on the password after the release, that a blank phone number receives focus with no login started, and that an unrelated action returns false. For the toggle, a cursor at 3 in abc123 should still be at 3 after one tap and after two.

@@ -3,15 +3,19 @@
  * register and reset-password screens as child fragments of LoginAct. The login button starts
  * unclickable. A TextWatcher on both fields turns it on only when both hold non-blank text. Phone
  * login re-checks the fields, hashes the password with MD5Cryptor, and passes a UserInfo of login
- * type 0 to LoginHelper.doLogin. The WeChat and QQ paths pass on the UserInfo their callbacks
- * return.
+ * type 0 to LoginHelper.doLogin. The keyboard's action key moves from the phone number to the
+ * password, and on the password it starts the phone login just as the button does. The WeChat and
+ * QQ paths pass on the UserInfo their callbacks return.
  */
 package com.mirotix.android.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,12 @@
         TextChange textChange=new TextChange();
         eTxtPassWd.addTextChangedListener(textChange);
         eTxtUserName.addTextChangedListener(textChange);
+        // The action key reads "next" on the phone number and "done" on the password.
+        eTxtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eTxtPassWd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        FieldAction fieldAction=new FieldAction();
+        eTxtUserName.setOnEditorActionListener(fieldAction);
+        eTxtPassWd.setOnEditorActionListener(fieldAction);
     }
 
     @Override
@@ -78,14 +88,16 @@
     //登录参数检测
     private boolean loginDataIsReady() {
         // Values are trimmed, so input made only of spaces counts as empty. The first empty field
-        // gets its own toast, and the method returns false.
+        // gets its own toast and the cursor, and the method returns false.
         phoneNo = eTxtUserName.getText().toString().trim();
         passWd = eTxtPassWd.getText().toString().trim();
         if (StringUtil.isNull(phoneNo)) {
             ViewUtils.showToast(getString(R.string.error_family_num_cant_null));
+            focusAtEnd(eTxtUserName);
         }
         else if (StringUtil.isNull(passWd)) {
             ViewUtils.showToast(getString(R.string.error_password_cant_null));
+            focusAtEnd(eTxtPassWd);
         }
         else {
             return true;
@@ -97,6 +109,35 @@
     {
         // doLogin gets no callback here, so any result after login is left to LoginHelper.
         LoginHelper.doLogin(userInfo, null);
+    }
+
+    /**
+     * Phone login, shared by the login button and the keyboard's action key.
+     */
+    private void loginByPhone()
+    {
+        if (!loginDataIsReady()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(eTxtPassWd.getWindowToken(), 0);
+        try {
+            // passWd is replaced by its MD5 string before it goes into UserInfo.
+            passWd = new MD5Cryptor().encryptToString(passWd);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserName(phoneNo);
+        userInfo.setPassWd(passWd);
+        userInfo.setLoginType(0);
+        startLogin(userInfo);
+    }
+
+    private void focusAtEnd(EditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -140,19 +181,7 @@
                 break;
             case R.id.btnLogin:
                 //电话号码登录
-                if (loginDataIsReady()) {
-                    try {
-                        // passWd is replaced by its MD5 string before it goes into UserInfo.
-                        passWd = new MD5Cryptor().encryptToString(passWd);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.setUserName(phoneNo);
-                    userInfo.setPassWd(passWd);
-                    userInfo.setLoginType(0);
-                    startLogin(userInfo);
-                }
+                loginByPhone();
                 break;
             case R.id.btnRegest:
                 ((LoginAct) getActivity()).addChildFragment(new RegestFragment());
@@ -161,16 +190,17 @@
                 ((LoginAct) getActivity()).addChildFragment(new FindPasswdFragment());
                 break;
             case R.id.cbDisplayPassword:
-                // eyeOpen records whether the password is shown. Each tap switches the input type
-                // between hidden and visible password, then flips the flag.
-                if(eyeOpen)
+                // eyeOpen records whether the password is shown. Each tap flips the flag and sets
+                // the matching input type. That puts the cursor back at the start, so the
+                // selection is read first and restored afterwards.
+                int start = eTxtPassWd.getSelectionStart();
+                int end = eTxtPassWd.getSelectionEnd();
+                eyeOpen = !eyeOpen;
+                eTxtPassWd.setInputType(EditorInfo.TYPE_CLASS_TEXT|(eyeOpen
+                        ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD));
+                if(start >= 0 && end >= 0)
                 {
-                    eTxtPassWd.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    eyeOpen = false;
-                }
-                else {
-                    eTxtPassWd.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    eyeOpen = true;
+                    eTxtPassWd.setSelection(start, end);
                 }
                 break;
             default: break;
@@ -182,6 +212,32 @@
      */
     boolean eyeOpen = false;//判断眼睛是否开与关
 
+
+    private class FieldAction implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(event != null)
+            {
+                // A hardware Enter comes with its key event, on press and again on release. The
+                // press is only consumed, so each stroke acts once and focus moves after it ends.
+                if(event.getAction() != KeyEvent.ACTION_UP)
+                {
+                    return true;
+                }
+            }else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            if(v == eTxtUserName)
+            {
+                focusAtEnd(eTxtPassWd);
+            }else {
+                loginByPhone();
+            }
+            return true;
+        }
+    }
 
     private class TextChange implements TextWatcher{
 
